Password recovery's first screen is a dead end when the entered account has no bound phone. The service contact tips appear and the next step button disappears. Correcting the account name does not bring the button back, so checking a different account means leaving the screen and reopening it. The keyboard's done or enter action also does nothing here.

Separately, the check is sent with the untrimmed field text, but the trimmed name is forwarded to validation. A name of only spaces is still sent to the server.

Wanted:
- After the no-phone result, changing to a different name hides the tips and allows another check.
- The keyboard action submits like the button.
- The server receives exactly the trimmed name that is forwarded.
- A blank name is rejected locally.

Today `submit` only checks that the raw field text is non-empty, then hides the form behind the loading view and posts `MSG_CHECK_PHONE_BINDED`. The background handler reads `mUserName.getText().toString()` again, on the background thread, and passes that untrimmed string to `CheckUserBindedPhoneTask.request`. On success the UI handler reads the field a second time, trims it, and puts that into the `user_username_key` extra for the validation screen. The comment on that line already admits the mismatch: "the request used the untrimmed field text."

The no-phone branch of `handleUiMessage` sets the QQ and phone tip texts from `MemoryCache`, makes `mNoBindPhoneTipLayout` visible and sets `mNextStepBtn` to `GONE`. Nothing ever reverses that. The name field stays editable, but with the button gone there is no way to run `submit` again. The user who mistyped an account is stuck on a screen that still invites typing. The user who meant a second account is stuck too. Both the login screen and the account manager fragment start this activity with a plain intent, so this is the common entry to recovery.

Two inputs show the behaviour. With the field holding "  alice ", the server is asked about "  alice ", and if it returns a phone, the validation screen receives "alice". The server check and the name later used for validation can therefore differ. With the field holding three spaces, `TextUtils.isEmpty` is false, so a request goes out for "   " and the user waits for a failure the client could have caught.

I want one name, decided once in `submit`, to be used for the request and for the forwarded extra. `submit` will trim the field text, reject the result with the existing "请输入用户名" toast if it is empty, and store it in a new private field before showing the loading view. `handleBackgroundMessage` reads that field instead of the widget. The success branch puts the same field into `user_username_key`.

For the two examples, "  alice " now produces a request for "alice" and forwards "alice". Three spaces now produce the toast and no request. The empty-field case behaves as before.

I considered passing the name inside the message `obj` instead of a field. The file only posts background work through `sendEmptyBackgroundMessage`, and I don't want to depend on a message-sending variant of the base class that this activity has never used. A field written on the UI thread just before posting is enough. I mark it `volatile` so the read on the background thread does not rely on how the base class hands messages across threads.

This also removes the widget read from the background thread, which was never a safe place to touch an `EditText`. The form is hidden while the check runs, so the field cannot change between submit and the UI message. Reading the stored value there therefore gives the same string the old trimmed read would give, without a second read.

For the dead end, the no-phone branch moves into a small `showNoBindPhoneTips` helper with exactly the four statements it has today, so the tips look identical. A matching `hideNoBindPhoneTips` sets the tip layout to `GONE` and the button back to `VISIBLE`.

A `TextWatcher` on the name field calls the hide helper from `afterTextChanged`, but only when the tip layout is visible. It also requires the trimmed text to differ from the name that was just checked. Adding or removing a space around the same account therefore keeps the tips, since checking that name again would give the same answer. Any real change to the account brings the button back. Setting `GONE` assumes the layout starts that way, which it probably does, because the code only ever makes it visible.

The watcher is registered after the prefill from `user_username_key` in `initViews`. Prefilling does not fire it. Even if it did, the tips are not visible then, so it would return immediately. `mCheckingUserName` is null until the first submit, and the tips cannot be visible before one, so the `equals` comparison never meets a null it matters for.

The keyboard action is part of making retry natural. An `OnEditorActionListener` on the name field treats done, go and next, plus a hardware enter key, as a press of the next step button. It only calls `submit` while `mNextStepBtn` is visible. That way the keyboard cannot bypass the no-phone state: the user still has to change the name first, which restores the button.

For the hardware key I submit on the key-down event and consume the matching key-up, so one press gives one request. Other actions return false and keep their default handling. Since `submit` already hides the soft input, the keyboard closes as it does for a button click.

The failure branch, the `what 0` fallback, and the loading-view toggling are untouched. The toast texts stay the same, as do the `phone` and `user_username_key` extra keys and the finish after starting validation. What a caller or server notices is only this: the request now carries the trimmed name, whitespace-only names are refused locally, and the screen recovers after a no-phone result. The header comment describes the old flow, so it gets updated to mention trimming, the retry after editing and the keyboard action. The comment beside the forwarded extra is rewritten, because its claim about the untrimmed request stops being true.

A test should pin down the following:
- A field of "  alice " causes `request("alice")` and, on a returned phone, a `user_username_key` of "alice".
- A field of spaces shows the toast and posts no background message.
- After a no-phone result, typing a different name makes the next button visible and the tips gone.
- Appending a space to the same name leaves the tips in place.
- An editor action while the button is hidden does not post a request.

@@ -1,17 +1,23 @@
 /*
  * First step of password recovery: the user enters an account name, and the server is asked
- * whether that account has a bound phone. submit hides the form behind a loading view and posts a
- * background message. The background handler runs the check and always sends one UI message. The
- * UI handler restores the form and either opens the validation screen with the phone number and
- * trimmed name, or shows service contact tips when no phone is bound.
+ * whether that account has a bound phone. submit trims the name, remembers it, hides the form
+ * behind a loading view and posts a background message. The background handler checks the
+ * remembered name and always sends one UI message. The UI handler restores the form and either
+ * opens the validation screen with the phone number and the same trimmed name, or shows service
+ * contact tips when no phone is bound. Changing to a different name while the tips are shown hides
+ * them and brings back the next step button, and the keyboard action submits like the button.
  */
 package com.zenlanor.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +49,11 @@
 	private View mLayoutScrollView;
 	private LinearLayout mNoBindPhoneTipLayout;
 
+	/**
+	 * 已提交校验的用户名（已去除首尾空格），后台请求和跳转验证界面都使用它
+	 */
+	private volatile String mCheckingUserName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +94,71 @@
 				submit();
 			}
 		});
+
+		// 提示未绑定手机后修改用户名，恢复“下一步”以便校验其他账号
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mNoBindPhoneTipLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Only a different account clears the tips; spaces around the same name do not.
+				if (!s.toString().trim().equals(mCheckingUserName)) {
+					hideNoBindPhoneTips();
+				}
+			}
+		});
+
+		// 键盘上的完成/下一步与点击“下一步”相同
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up of the same press is consumed so that submit runs once.
+					return true;
+				}
+				// While the no-bind tips hide the button, the keyboard does not submit either.
+				if (mNextStepBtn.getVisibility() == View.VISIBLE) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void showNoBindPhoneTips() {
+		mTvServiceQQ.setText(MemoryCache.getString("qq_tips"));
+		mTvServicePhone.setText(MemoryCache.getString("phone_tips"));
+		mNoBindPhoneTipLayout.setVisibility(View.VISIBLE);
+		mNextStepBtn.setVisibility(View.GONE);
+	}
+
+	private void hideNoBindPhoneTips() {
+		mNoBindPhoneTipLayout.setVisibility(View.GONE);
+		mNextStepBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void submit() {
-		if (TextUtils.isEmpty(mUserName.getText().toString())) {
+		String userName = mUserName.getText().toString().trim();
+		// 只有空格的用户名同样视为未输入
+		if (TextUtils.isEmpty(userName)) {
 			ToastUtil.showMsg("请输入用户名");
 			return;
 		}
+		mCheckingUserName = userName;
 		this.hideSoftInput(this);
 
 		// The form stays hidden until handleUiMessage runs, which brings it back for every
@@ -103,7 +172,8 @@
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
-		String userName = mUserName.getText().toString();
+		// submit trimmed and remembered the name on the UI thread, so the widget is not read here.
+		String userName = mCheckingUserName;
 		// One message is sent at the end in every case. A code other than MSG_CHECK_PHONE_BINDED
 		// sends what 0, which only restores the form.
 		Message message = new Message();
@@ -148,17 +218,14 @@
 			if (!TextUtils.isEmpty(phone)) {
 				Intent intent = new Intent(this, ForgetPasswordValidateActivity.class);
 				intent.putExtra("phone", phone);
-				// The trimmed name is passed on, while the request used the untrimmed field text.
-				intent.putExtra("user_username_key",
-						mUserName.getText().toString().trim());
+				// The name passed on is the same trimmed name the request checked.
+				intent.putExtra("user_username_key", mCheckingUserName);
 				startActivity(intent);
 				// This screen finishes, so going back from validation skips it.
 				finish();
 			} else {
-				mTvServiceQQ.setText(MemoryCache.getString("qq_tips"));
-				mTvServicePhone.setText(MemoryCache.getString("phone_tips"));
-				mNoBindPhoneTipLayout.setVisibility(View.VISIBLE);
-				mNextStepBtn.setVisibility(View.GONE);
+				// 未绑定手机，提示联系客服；修改用户名后可重新校验
+				showNoBindPhoneTips();
 			}
 			break;
 		case MSG_CHECK_PHONE_BINDED_FAILE:
